The numbering-space metadata describes every piece of a number: the default prefix and postfix, their delimiters, the counter length, the start value, and whether format control is strict. Yet it cannot say what a number of the space actually looks like. Every caller that needs the first number, or the number for a given counter, has to rebuild the prefix/delimiter/padding rules itself, and those copies can drift apart. The space should be able to produce a complete number from a prefix, a counter and a postfix, and also its initial number. It must honour the existing prefix and postfix rules and the format-control setting.

Today the interface is a bag of metadata properties plus a handful of rule methods. `noPrefixSymbolsRestrictions` and `noPostfixSymbolsRestrictions` decide whether symbol checks apply. `prefixMatters` and `postfixMatters` decide whether a side of the number exists at all: the length must be non-zero and the series name must be in `numberingSeries()`. `isFormatControlDisabled` compares `formatControl()` with `DISABLED`. Nothing in the interface combines these into an actual number string. That is odd, because the space is the one object that holds every input needed to build one.

Elsewhere in the program the numbering code validates parts. It checks the prefix against a pattern when symbol restrictions apply, and it compares the postfix length with `postfixLength()` unless that is -1. So checking a given part is already handled. Assembling a number is not, and that gap is what I want to close.

The work belongs on the interface as default methods, next to the rules they depend on. A separate formatter class is the other option the code suggests, since there is a builder beside this interface. But such a class would only call back into these accessors, and it would split the "what does a number look like" rule away from `prefixMatters`/`postfixMatters`, which are the very predicates it needs. Default methods also cost implementors nothing: every existing implementation gains the behaviour without change.

I split the job into small pieces so each can be tested on its own. `prefixPart(String)` gives the prefix side with its delimiter appended. `postfixPart(String)` gives the delimiter followed by the postfix. `maxCounterValue()` gives the bound implied by `numberingLength()`. `formatCounter(long)` renders the zero-padded counter. `composeNumber(String, long, String)` concatenates the three. `initialNumber()` calls `composeNumber(null, initValue(), null)`.

For the side parts, a null argument falls back to `prefix()` or `postfix()`, the space defaults. The result is empty when the side does not matter, or when the chosen value is null or empty, so an empty prefix never leaves a dangling delimiter. If the space has no prefix series, an explicitly supplied prefix is ignored. That follows `prefixMatters` exactly: a side the space does not have cannot appear in its numbers. I deliberately do not re-check lengths or symbol patterns in these methods. That is the validator's job, and doing it twice would risk two slightly different rule sets.

The delimiters are used as they are. The existing comment on `noPrefixSymbolsRestrictions` already states that `prefixDelimiter` must be non-null, or `isEmpty` throws, and the new code keeps that assumption. A null delimiter would otherwise be glued in as the text "null". I document both delimiter properties as non-null rather than quietly tolerating null, because the rule methods already depend on it.

`maxCounterValue` needs care with overflow. A `numberingLength()` of zero or less sets no bound, so the result is `Long.MAX_VALUE`. For lengths from 1 to 18 the loop multiplies 1 by ten that many times and subtracts one. Length 5 gives 99999, and length 18 gives 10^18 - 1, which fits in a long because `Long.MAX_VALUE` is a little over 9.22 × 10^18. At 19 digits, 10^19 would overflow. Every non-negative long has at most 19 digits anyway, so any length of 19 or more also returns `Long.MAX_VALUE`. That is why the guard reads `digits <= 0 || digits >= 19`.

`formatCounter` rejects negative counters outright, because a minus sign has no place in a zero-padded counter and would break padding. Under strict control, meaning anything other than `DISABLED` (a null `formatControl()` included, since `isFormatControlDisabled` is then false), a counter above `maxCounterValue()` throws an `IllegalArgumentException` naming the counter and the length. Under disabled control the counter is written out in full and the number simply grows longer. That is the most natural reading of "format control disabled". Padding is done by inserting '0' at the front while the length is below `numberingLength()`. A non-positive length therefore never pads.

Here is a concrete case. Take a space whose series include the prefix name, with `prefixLength()` of -1, delimiter "-", default prefix "INV", `numberingLength()` 5, `postfixLength()` 0, control `STRICT` and `initValue()` 1. Since `prefixLength()` is non-zero, `prefixMatters()` is true; since `postfixLength()` is 0, `postfixMatters()` is false. `initialNumber()` gives "INV-00001". `composeNumber("AB", 42, "X")` gives "AB-00042": the postfix is ignored because the postfix side does not matter. `composeNumber("AB", 123456, null)` throws, because 123456 exceeds 99999. With control `DISABLED` the same call yields "AB-123456". At present none of these calls exist, and each caller has to hand-roll the string.

A second case covers the empty-prefix edge. Keep the same space but set the default prefix to "". `initialNumber()` gives "00001", with no leading "-", because an empty prefix side returns an empty string before the delimiter is considered.

Nothing existing changes behaviour. The abstract properties keep their names, types and annotations. Only documentation comments are placed above `prefix`, `postfix`, `numberingLength`, the two delimiters and `initValue`, describing how composition uses them. `prefixMatters`, `postfixMatters`, the symbol-restriction methods, the enum and the static path helpers are untouched. The uses elsewhere (the builder copying properties, the validator calling the restriction methods, the example printing `prefixMatters`/`postfixMatters`, the test building paths) all compile and behave as before. The file header comment and the interface javadoc gain a sentence about composition so they still describe the whole interface.

Any class implementing this interface already satisfies the new defaults. The builder-produced implementation probably needs no change. A test can exercise the methods directly through a builder-made instance.

Tests should pin down several things:
- padding to `numberingLength()`, and no padding when it is 0;
- `maxCounterValue()` at lengths 0, 1, 18 and 19, which give `Long.MAX_VALUE`, 9, 999999999999999999 and `Long.MAX_VALUE`;
- the strict-versus-disabled overflow behaviour;
- rejection of a negative counter;
- the default-prefix fallback on null;
- the absence of a delimiter for an empty prefix or postfix;
- an explicit prefix being ignored when the series lacks the prefix name;
- the postfix side coming out as delimiter then value, for example "-A" with delimiter "-" and postfix "A" when `postfixMatters()` is true.

@@ -4,6 +4,9 @@
  * the lengths, the delimiters, the symbol restriction flag and the set of numbering series. The
  * static helpers build paths from METADATA_NAME plus the space name, and METADATA_NAME is the same
  * string as the type name in the annotation.
+ * The default methods also compose a complete number from a prefix, a counter and a postfix:
+ * the counter is zero-padded to the numbering length, and each side part is joined with its
+ * delimiter only when that side matters for the space and is not empty.
  */
 package com.e1c.g5rt.appengine.core.numbering.common.rtmetadata;
 
@@ -20,6 +23,10 @@
 
 /**
  * Metadata of a numbering space.
+ * <p>
+ * Besides the raw properties, the interface knows how numbers of the space are put together:
+ * {@link #composeNumber(String, long, String)} builds a number from its parts and
+ * {@link #initialNumber()} gives the first number of the space.
  */
 @MetadataType(name = "ICfgNumberingSpaceInfo")
 public interface IProjectNumberingSpaceInfo extends IRtMetadata {
@@ -35,12 +42,22 @@
     @MetadataProperty
     AutoNumberingFormatControl formatControl();
 
+    /**
+     * Default prefix, used when a number is composed without an explicit prefix.
+     */
     @MetadataProperty
     String prefix();
 
+    /**
+     * Default postfix, used when a number is composed without an explicit postfix.
+     */
     @MetadataProperty
     String postfix();
 
+    /**
+     * Number of digits of the counter part. The counter is zero-padded to this length; a length
+     * of zero or less means no padding and no upper bound.
+     */
     @MetadataProperty
     int numberingLength();
 
@@ -50,15 +67,24 @@
     @MetadataProperty
     int postfixLength();
 
+    /**
+     * Text placed between a non-empty prefix and the counter. Must not be null.
+     */
     @MetadataProperty
     String prefixDelimiter();
 
+    /**
+     * Text placed between the counter and a non-empty postfix. Must not be null.
+     */
     @MetadataProperty
     String postfixDelimiter();
 
     @MetadataProperty
     boolean symbolsRestriction();
 
+    /**
+     * Counter value of the first number of the space, see {@link #initialNumber()}.
+     */
     @MetadataProperty
     long initValue();
 
@@ -98,14 +124,108 @@
     }
 
     /**
+     * Returns the prefix side of a number with the prefix delimiter appended. A null
+     * {@code numberPrefix} falls back to {@link #prefix()}. The result is empty when the prefix
+     * does not matter for the space or the chosen prefix is null or empty, so a given prefix is
+     * ignored in a space without a prefix series.
+     */
+    default String prefixPart(String numberPrefix) {
+        if (!prefixMatters()) {
+            return "";
+        }
+        String value = numberPrefix != null ? numberPrefix : prefix();
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return value + prefixDelimiter();
+    }
+
+    /**
      * Same rule as prefixMatters, applied to the postfix length and the postfix series name.
      */
     default boolean postfixMatters() {
         return postfixLength() != 0 && numberingSeries().contains(NumberingConstants.postfixName);
     }
 
+    /**
+     * Same rule as prefixPart, applied to the postfix side: the postfix delimiter comes first,
+     * then the given postfix, or {@link #postfix()} when the given one is null.
+     */
+    default String postfixPart(String numberPostfix) {
+        if (!postfixMatters()) {
+            return "";
+        }
+        String value = numberPostfix != null ? numberPostfix : postfix();
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return postfixDelimiter() + value;
+    }
+
     default boolean isFormatControlDisabled() {
         return formatControl() == AutoNumberingFormatControl.DISABLED;
+    }
+
+    /**
+     * Largest counter that fits into {@link #numberingLength()} digits. A numbering length of zero
+     * or less sets no bound, and from 19 digits on every non-negative long fits, so both cases
+     * give {@link Long#MAX_VALUE}.
+     */
+    default long maxCounterValue() {
+        int digits = numberingLength();
+        if (digits <= 0 || digits >= 19) {
+            return Long.MAX_VALUE;
+        }
+        long max = 1;
+        for (int i = 0; i < digits; i++) {
+            max *= 10;
+        }
+        return max - 1;
+    }
+
+    /**
+     * Renders the counter part of a number, zero-padded on the left to
+     * {@link #numberingLength()} digits. Unless format control is disabled, a counter above
+     * {@link #maxCounterValue()} is rejected; with disabled format control it is written out in
+     * full and the number simply grows longer.
+     *
+     * @throws IllegalArgumentException if the counter is negative or, unless format control is
+     *         disabled, does not fit into the numbering length
+     */
+    default String formatCounter(long counter) {
+        if (counter < 0) {
+            throw new IllegalArgumentException("Counter must not be negative: " + counter);
+        }
+        if (!isFormatControlDisabled() && counter > maxCounterValue()) {
+            throw new IllegalArgumentException("Counter " + counter + " does not fit into " +
+                    numberingLength() + " digits");
+        }
+        StringBuilder digits = new StringBuilder(Long.toString(counter));
+        while (digits.length() < numberingLength()) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Composes a complete number of the space from its prefix side, counter and postfix side.
+     *
+     * @param numberPrefix prefix of the number, or null for {@link #prefix()}
+     * @param counter counter value, not negative
+     * @param numberPostfix postfix of the number, or null for {@link #postfix()}
+     * @return composed number
+     */
+    default String composeNumber(String numberPrefix, long counter, String numberPostfix) {
+        return prefixPart(numberPrefix) + formatCounter(counter) + postfixPart(numberPostfix);
+    }
+
+    /**
+     * First number of the space: the default prefix and postfix around {@link #initValue()}.
+     *
+     * @return initial number
+     */
+    default String initialNumber() {
+        return composeNumber(null, initValue(), null);
     }
 
     /**
